The ranking page can show a leaderboard for the wrong city. When the activity publishes a new city while a ranking request is still running, the new city is remembered but nothing is loaded for it, so the earlier request fills the list. This is easy to hit on first open, because the page starts loading before the city arrives.

A newly published, different city should always end up on screen, and the outdated request must not change the list or show its messages afterwards. Pulling down during a load should still not start a second request.

The fault lies in how loadRankList combines two rules. It returns at once when loading is true, and only after that check does it call requestScope?.cancel(). The cancel therefore runs only when loading is false, which normally means that the previous load has already ended. The field comment says that the next load can cancel the latest one, but the guard prevents this in the case where it would matter.

The city observer is where this hurts. It writes provinceId into cityName and cityId into cityCode, then calls loadRankList. If a request is in flight, the two fields already describe the new city while the call itself is dropped. Nothing remembers that a load is owed. The running request finishes for the previous city, its rows are put in the adapter, and the page stays that way until something else triggers a load.

First creation makes this likely rather than rare. onViewCreated ends with a loadRankList call while both city fields are still empty strings, and the comment there states that LiveData delivers the city only after that call. So a city that was published before the page opens usually arrives while the first request is running. The pages made with newInstance(1) and newInstance(2) both run this code, so both rankings are exposed to it.

Take an example in which the observer receives provinceId "12" and cityId "3401" during the first load. Under the present lines, the first request goes out with "" and "", loading becomes true, the fields change to "12" and "3401", and loadRankList returns at its first line. The list then shows the result for the empty city. Under the new lines, the values differ from the two empty strings, so the first load is cancelled and a second one asks for "12" and "3401".

The simplest idea is to delete the loading guard, so that every call cancels and restarts. I reject it because the pull-down release also calls loadRankList, and a header movement callback probably fires several times for one gesture. Each callback would then throw away the request that the previous one started. The guard is right for a repeated request for the same ranking, and it is wrong only when the city has changed.

Another idea is to record that a reload is pending and run it when the current request ends. That would reach the right city eventually, but the user would first wait for a result that nobody wants and see it drawn before it is replaced. Reading the city before the first load would help only on creation, and not when a city is picked during a later load. Replacing the running load covers both cases with one rule.

So I separate the decision from the work. startRankLoad always cancels the previous scope and starts a request. loadRankList keeps its name, its signature and its guard, and delegates to startRankLoad when nothing is running. loadCityRankList compares the incoming pair with the stored pair, stores it, and calls startRankLoad directly if either value differs. The observer then only passes on provinceId and cityId.

A city value that equals the stored one still goes through loadRankList. If "12" and "3401" are published again while their own request is running, the call is dropped, exactly as it is today, and that loses nothing because the running request already asks for that city. If no request is running, the same pair loads again, which also matches the present behaviour. This matters when a view is created again, because LiveData then delivers its current value to the new observer.

Cancelling alone is not enough, because loading is shared by all loads. The error listener sets loading to false without asking which load it belongs to. A cancelled request probably reaches that listener with a cancellation exception, possibly after the replacement has begun. It would then clear the flag while the new request is still running, and the next pull-down would cancel and restart a perfectly good load.

I therefore give each load a number. startRankLoad raises loadSerial and keeps the result in a local serial, and both the coroutine and its error listener compare that local value with the field. In the example, the first load holds 1 and the city load holds 2. When the first load's listener fires, 1 does not equal 2, so loading stays true until load 2 finishes. The field is raised before the cancel call, so even a listener that runs synchronously inside cancel already counts as outdated.

The same comparison is needed right after getPopularWealthTop2 returns. Cancellation in coroutines is cooperative, and I do not want to rely on the request layer throwing. It may well turn an interrupted call into a failed response, and the else branch would then toast its msg for a request that the page itself abandoned. Returning from the block when serial no longer matches keeps the outdated rows out of the adapter and its messages off the screen.

One limit remains on purpose. The old rows stay in place until the new response succeeds, so a failed load for the new city still leaves the previous ranking visible, along with the toast. That is how a failed refresh behaves now, and clearing the list early is a separate decision about what the page should look like. I also leave loading = true inside the block, because moving it would change when the flag is raised for no benefit here.

One thing still has to be checked in the scope helper. Cancelling a request in mid-flight becomes a normal event, so whatever dialogScope displays while it runs should go away when its scope is cancelled. It probably does, since an ordinary cancel is part of its use here already. Several comments also need to follow the code: the file header, the description of loadRankList, the note about where loading is cleared, and the note on the first load.

A test should hold the first response back, publish a different city, and check that a second request carries the new pair. It should then release the first response late and assert that the adapter shows only the second result and that no message from the first appears. Further cases should publish the same pair during a load and call loadRankList twice during a load, each expecting a single request. A last case should fail the replaced load and confirm that loading still blocks a pull-down until the newer load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a popularity or wealth leaderboard in a two-column staggered grid, chosen by the page type
  * passed to newInstance. Loads come from view creation, from each city published by the
- * activity-scoped view model, and from a pull-down release on the refresh layout. All of them go
- * through loadRankList, which rebuilds the adapter as first user, then a Top1 image row, then the
- * rest. The user-row binder styles adapter position 0 as the leader. toggleFollowState, driven by
- * ToggleFollowDialogListener, changes the follow state on the server and rebinds just that row.
+ * activity-scoped view model, and from a pull-down release on the refresh layout. All of them end
+ * in startRankLoad, which rebuilds the adapter as first user, then a Top1 image row, then the
+ * rest. A different city replaces a load that is still running, while view creation and the
+ * pull-down go through loadRankList, which leaves a running load alone. The user-row binder styles
+ * adapter position 0 as the leader. toggleFollowState, driven by ToggleFollowDialogListener,
+ * changes the follow state on the server and rebinds just that row.
  */
 package com.ralnonia.home.page.toprank
 
@@ -68,21 +70,63 @@
      * starting.
      */
     private var requestScope: BuildScope? = null
+    /**
+     * True while the latest ranking load is running. Only that load may clear it; a load that has
+     * been replaced by a newer one leaves it alone.
+     */
     private var loading = false
+    /**
+     * Number of the latest ranking load, raised each time one starts. A load compares its own
+     * number with this one to find out whether a newer load has replaced it.
+     */
+    private var loadSerial = 0
     /**
      * 1 selects the popularity ranking, its label and the female Top1 image; any other value
      * selects the wealth ranking, its label and the male image.
      */
     private var pageType = 1
+    /**
+     * cityName and cityCode are the city that the latest ranking load asks for. They change only in
+     * loadCityRankList, which starts a new load whenever either of them differs.
+     */
     private var cityName: String? = ""
     private var cityCode: String? = ""
 
     /**
-     * Guarded by the loading flag, so a second call while a request is in flight is dropped. The
-     * flag is cleared when the request finishes or fails, so later calls load again.
+     * Loads the ranking of the current city. Guarded by the loading flag, so a second call while a
+     * request is in flight is dropped; that request already asks for the current city. The flag is
+     * cleared when the request finishes or fails, so later calls load again.
      */
     fun loadRankList() {
         if (loading) return
+        startRankLoad()
+    }
+
+    /**
+     * Stores the published city and loads its ranking. A city that differs from the stored one
+     * replaces a load that is still running, because that load asks for the previous city. The same
+     * city published again is treated like any other repeated call.
+     */
+    private fun loadCityRankList(newCityName: String?, newCityCode: String?) {
+        val cityChanged = newCityName != cityName || newCityCode != cityCode
+        cityName = newCityName
+        cityCode = newCityCode
+        if (cityChanged) {
+            startRankLoad()
+        } else {
+            loadRankList()
+        }
+    }
+
+    /**
+     * Cancels the previous load, if any, and requests the ranking without looking at the loading
+     * flag. Callers decide whether a running load may be replaced.
+     */
+    private fun startRankLoad() {
+        // Raised before the cancel, so anything the cancellation triggers already counts as
+        // outdated.
+        loadSerial++
+        val serial = loadSerial
         requestScope?.cancel()
         requestScope = dialogScope {
             loading = true
@@ -90,6 +134,9 @@
             // or 2, becomes 2.
             val type = if (pageType == 1) 1 else 2
             val response = userRequest.getPopularWealthTop2(type, cityName, cityCode)
+            // A replaced load may still get a response; it must not touch the list, the flag or
+            // show a toast.
+            if (serial != loadSerial) return@dialogScope
             if (response.isSucceed) {
                 response.msg2?.let {
                     // The msg2 text is toasted only while this page is resumed, so a page that
@@ -120,11 +167,15 @@
                 // A failed response toasts its msg whatever the lifecycle state is.
                 ToastUtils.show(response.msg)
             }
-            // Cleared here for both succeeded and failed responses; the error listener below
-            // covers a request that throws.
+            // Cleared here for both succeeded and failed responses of the latest load; the error
+            // listener below covers a request that throws.
             loading = false
         }.setErrorListener { _, _ ->
-            loading = false
+            // A cancelled load can end up here after its replacement has started, and the flag
+            // then belongs to the replacement.
+            if (serial == loadSerial) {
+                loading = false
+            }
         }
     }
 
@@ -273,11 +324,10 @@
             it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             it.adapter = adapter
         }
-        // Each city value stores provinceId as cityName and cityId as cityCode, then reloads.
+        // Each city value passes provinceId as cityName and cityId as cityCode, then reloads; a
+        // different city does so even while another load is running.
         viewModel.city.observe(viewLifecycleOwner) {
-            cityName = it.provinceId
-            cityCode = it.cityId
-            loadRankList()
+            loadCityRankList(it.provinceId, it.cityId)
         }
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderMoving(
@@ -297,9 +347,9 @@
             }
         })
 
-        // Loads with the current city fields, which are empty strings on first creation; LiveData
+        // Loads with the current city fields, which are empty strings on first creation. LiveData
         // only delivers the city once the view lifecycle is started, which happens after this
-        // call.
+        // call, so a city that differs from those fields then replaces this load.
         loadRankList()
     }
 }
